Opening the brightness dialog and pressing Save without touching anything can still change the stored maximum brightness. Many maximum values come back one unit lower each time. Reopening and saving should keep the stored maximum exactly as it was.

The maximum bar converts progress to the stored value with `progress * 3 / 4 + 62`. When the dialog opens, the stored value goes back onto the bar with `(max - 62) * 4 / 3`. Both divisions truncate, so this inverse often lands on a progress that converts back to one unit less. A stored 138 gives progress 76 * 4 / 3 = 101, and Save turns that into 101 * 3 / 4 + 62 = 137. A stored 139 gives progress 102, which saves as 138. A value like 137 survives (progress 100, back to 137). So every plain open-and-save wears the maximum down step by step until it reaches a value that maps exactly. The existing comment even admits the one-unit shift. The minimum and speed bars have no such problem, because `min * 4 / 4` and the direct speed mapping are exact.

The forward formula in the listener and in Save should stay as it is. It sets the stored scale and the label text, and the percent labels in the comments depend on it. What needs fixing is the inverse. For an offset d = max - 62, the progress that converts back to exactly d is the ceiling of 4d/3, which is `(d * 4 + 2) / 3`. That progress p satisfies 3p/4 ≥ d and 3p/4 < d + 0.75, so truncation gives back d. I put this in a small private helper next to `ShowDialog` rather than inline, so the reasoning sits in one commented place. With the helper, 138 maps to progress 102 (back to 138) and 139 maps to 103 (back to 139). 137 still maps to 100.

Stored values below 62 give a negative offset. Today that negative progress is simply clamped by the bar. The helper returns 0 explicitly, which gives the same result. The bar's own upper limit, probably set in the layout, still caps progress near the top of the range. That still has to be checked separately and is not part of this fix. The comment above the `setProgress` calls claims a round trip can shift by one unit, so it needs rewording. A test should check that for every stored maximum from 62 up to the bar's limit, the helper's progress converts back to the same value.

@@ -22,6 +22,15 @@
 import java.text.DecimalFormat;
 
 public class BrightnessConfiguratorDialog {
+	// Inverse of the maximum bar's conversion (progress * 3 / 4 + 62). Rounds up so that
+	// converting the returned progress back yields the same stored value; values at or
+	// below 62 map to progress 0.
+	private static int maxToProgress(int max) {
+		int d = max - 62;
+		if (d <= 0) return 0;
+		return (d * 4 + 2) / 3;
+	}
+	
 	public static void ShowDialog(final Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(R.layout.brightness_selector, (ViewGroup)context.findViewById(R.id.bs_root_layout));
@@ -101,10 +110,10 @@
 		});
 				
 		// Listeners are attached first so these calls can update the labels. Each line inverts its
-		// listener's formula, e.g. a maximum of 137 gives progress 100; integer truncation can
-		// shift a round trip by one unit.
+		// listener's formula, e.g. a maximum of 137 gives progress 100 and 138 gives 102, so saving
+		// without changes stores the same values again.
 		sbMin.setProgress(SettingsManager.getBrightnessMinValue(cx) * 4);
-		sbMax.setProgress((SettingsManager.getBrightnessMaxValue(cx) - 62) * 4 / 3);
+		sbMax.setProgress(maxToProgress(SettingsManager.getBrightnessMaxValue(cx)));
 		sbSpeed.setProgress(SettingsManager.getBrightnessSpeedValue(cx));
 		
 		new AlertDialog.Builder(context)
